The travel activity theme response only hands over its whole list. Each theme's service labels arrive as one joined string, so a screen that wants to show labels as tags, or let people narrow the themes, has to work out the splitting and matching for itself.

We want the response object to tell which distinct service labels its themes carry, and to give the themes that fit any combination of a service label, an organizer and a keyword from the name or scenic description. A choice left empty should not restrict anything. The received list, its order and the raw text fields must stay as they are.

The response object is a plain carrier today. Its own header says that reading themes goes through getTravels().getList() and that text fields are strings stored as given. The comment on the labels getter goes further: labels come as a single string, and splitting into separate tags is left to the caller. So the one field that is clearly meant to hold several values is the one a caller cannot use without extra work.

I know that the activity parses the response with JSON.parseObject, checks the code against "200", and passes getTravels().getList() to its adapter through setNewData or addData. It takes the whole list or nothing. Any narrowing would have to be written there, along with a private idea of what separates two labels. A second screen would then probably end up with a slightly different idea.

That is why I want the knowledge to live with the data. A single theme can answer questions about itself: what its labels are, whether it carries a given one, whether a given organizer runs it, whether it mentions a keyword. The object that owns the list can answer the questions that span themes: which labels exist at all, and which themes fit a set of choices. Each method then sits beside the field it reads.

The alternative the code suggests most readily is to turn servicesLabels itself into a list. I reject that. The setter accepts a String and the getter returns one, and the JSON mapping relies on that shape. Changing the type would break the parsing of what the server sends and any code that shows the raw text. Deriving the list on demand keeps the stored value untouched.

Naming needs some care because the class is filled by a JSON library that discovers properties from accessor names. A public getter returning a List without a matching setter can be taken for a property of its own, and it would also turn up if the object were ever written back out. So I use splitServicesLabels, collectServiceLabels, hasServiceLabel, isolated verbs such as mentions and offeredBy, and a plain filter. I put the reason in the comment on the splitting method, since someone tidying up later could easily add a get prefix.

The separator is the weakest point, because nothing in the class states it. I accept the ASCII comma, semicolon and vertical bar, together with the Chinese comma, enumeration comma and semicolon, all in one constant. A space is deliberately not a separator, since a label may contain one. What the server really sends still has to be checked; if it is something else, only that constant changes, and until then the whole string simply counts as one label.

Take a theme whose servicesLabels is "医养、温泉，餐饮、温泉". Today getServicesLabels returns exactly that string and there is nothing more to ask. It still returns it afterwards, while splitServicesLabels gives three entries, 医养, 温泉 and 餐饮, in that order. The second 温泉 disappears because the parts go through a LinkedHashSet, which keeps the first position and drops repeats.

Matching is on whole labels rather than on a substring of the raw text. With a contains test on the joined string, asking for 温泉 would also pick up a theme labelled only 温泉酒店, which is a different tag. Because hasServiceLabel compares against the split entries, that theme answers false for 温泉 and true for 温泉酒店. The organizer is compared the same way, as a whole trimmed name, because the natural source of that choice is the organizer of a theme already on screen.

The keyword is different, since people type it. There I look for a part of the name or of the scenic description and ignore case. I lower both sides with Locale.ROOT, so the result does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise lower to a different letter. For a theme named "Lake Retreat", the keyword " LAKE " is trimmed and lowered to "lake" and matches.

Combining the choices is an AND, with an empty choice meaning no restriction. So filter("温泉", null, "lake") keeps only themes that carry the label and mention the word, and filter(null, null, null) yields every theme. The matching methods on a theme treat a blank argument the other way and answer false, because a theme does not carry a blank label. The list method therefore tests for blank before it asks the theme, and the two meanings never mix.

The result of a filter is always a fresh ArrayList holding the same theme objects in received order. That matters because the adapter receives lists and appends to them as further data arrives, and it probably keeps hold of the list it is given. Returning the stored list when no choice is set would be a small saving, but an append to the filtered result could then grow the response's own list behind its back.

The header notes that each level is null until its setter runs, so an unset list is a legitimate state of this object. For the new questions I let it mean no themes: no labels and no matches. Missing text in one theme likewise yields no labels or no match instead of a failure for the whole list. I do not change what the existing getters return, so callers that look at the raw list see the same value as now. One limit remains: trim does not remove the full-width space, so a keyword padded with one will probably find nothing.

Cost is not a concern here. Labels are split again for each question, which is one short string per theme. Keeping a split copy would mean invalidating it in setServicesLabels, and that is more state than this class deserves. I also stay with simple loops and java.util classes, because an Android project of this style may well target a level where streams are not available.

Tests should pin down a few things. The mixed-separator string above must give the three labels in order, and a string of only separators and blanks must give none. 温泉 must not match 温泉酒店. Each choice must work alone and in combination, with null and blank treated alike. A filter must leave the stored list with the same size and order even after the result is modified. Finally, parsing a response and reading getServicesLabels should still return the text exactly as sent. The header, the comment on the field and the comment on the labels getter have to follow, since the last one currently says that splitting is the caller's job.

@@ -2,11 +2,15 @@
  * Holds the travel activity theme list response: code and message wrap a TravelsBean whose list
  * gives each theme's id, name, image, service labels, scenic description and organizer. Reading
  * themes takes getTravels().getList(), and each level is null until its setter runs. All text
- * fields are plain strings stored as given.
+ * fields are plain strings stored as given. The themes can also be narrowed by service label,
+ * organizer and keyword, which builds a new list and leaves the received one alone.
  */
 package com.dradatix.hxydy.module.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 旅居活动主题列表
@@ -57,11 +61,51 @@
         }
 
         /**
+         * Lists every service label found in the themes, each once, in order of first appearance.
+         */
+        public List<String> collectServiceLabels() {
+            LinkedHashSet<String> labels = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    labels.addAll(item.splitServicesLabels());
+                }
+            }
+            return new ArrayList<>(labels);
+        }
+
+        /**
+         * Returns a new list of the themes that fit all the given choices, in received order.
+         * A null or blank choice does not restrict the result.
+         */
+        public List<ListBean> filter(String label, String company, String keyword) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if ((isBlank(label) || item.hasServiceLabel(label))
+                            && (isBlank(company) || item.offeredBy(company))
+                            && (isBlank(keyword) || item.mentions(keyword))) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * 一个活动主题
          */
         public static class ListBean {
 
             /**
+             * Any one of these characters ends a label. A space does not, as a label may hold one.
+             */
+            private static final String LABEL_SEPARATORS = "[,，、;；|]";
+
+            /**
              * The theme's id as an int. It defaults to 0 when unset, so an id of 0 can't be told
              * apart from a missing one.
              */
@@ -75,7 +119,7 @@
              */
             private String imgUrl;
             /**
-             * 服务标签
+             * 服务标签，多个标签之间的分隔符见 LABEL_SEPARATORS
              */
             private String servicesLabels;
             /**
@@ -103,6 +147,18 @@
                 this.name = name;
             }
 
+            /**
+             * Tells whether the name or the scenic description contains the keyword, ignoring case.
+             */
+            public boolean mentions(String keyword) {
+                if (isBlank(keyword)) {
+                    return false;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                        || (scenicDesc != null && scenicDesc.toLowerCase(Locale.ROOT).contains(wanted));
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -112,8 +168,8 @@
             }
 
             /**
-             * Labels come as a single string rather than a list, so any splitting into separate
-             * tags is left to the caller.
+             * Labels come as a single string rather than a list, returned here as received. Use
+             * splitServicesLabels() for the separate tags.
              */
             public String getServicesLabels() {
                 return servicesLabels;
@@ -124,6 +180,29 @@
             }
 
             /**
+             * Gives the trimmed labels, each once. The name has no get prefix so that JSON mapping
+             * does not take it for a field of the response.
+             */
+            public List<String> splitServicesLabels() {
+                LinkedHashSet<String> labels = new LinkedHashSet<>();
+                if (servicesLabels != null) {
+                    for (String part : servicesLabels.split(LABEL_SEPARATORS)) {
+                        if (!isBlank(part)) {
+                            labels.add(part.trim());
+                        }
+                    }
+                }
+                return new ArrayList<>(labels);
+            }
+
+            /**
+             * Compares whole labels, so a label that merely contains the given one does not count.
+             */
+            public boolean hasServiceLabel(String label) {
+                return !isBlank(label) && splitServicesLabels().contains(label.trim());
+            }
+
+            /**
              * The scenic description is a single string, stored without shortening.
              */
             public String getScenicDesc() {
@@ -141,6 +220,13 @@
             public void setCompany(String company) {
                 this.company = company;
             }
+
+            /**
+             * Tells whether the given organizer runs this theme, comparing the whole trimmed name.
+             */
+            public boolean offeredBy(String organizer) {
+                return !isBlank(organizer) && company != null && company.trim().equals(organizer.trim());
+            }
         }
     }
 }
